When the JSON body of a message-centre request cannot be built, the failure only reaches the stack trace and the request goes out anyway. A follow or unfollow is posted with no fields at all, and a notice page request with whichever fields were set before the failure. The screen then gets an answer to a request nobody meant to send. Such a request should not be sent. The presenter should get a data error instead, saying which request was dropped and, where a single field is at fault, naming it, without quoting user or device values.

Both methods end their body-building in a catch of JSONException, and both catches are wrong in a similar way. They print the stack trace and carry on to CreateBody.createBodyWithJson as if a usable body existed. Printing helps a developer with a log open, but it does nothing for the presenter, which is the only party that can tell the user that something went wrong.

The two methods carry on differently. In onCodeEvent the catch swaps in a new JSONObject, so what gets posted is an empty object: no uId, no followId, no status, no sign. In onSixFieldEvent the object exists before the try, so the catch leaves it holding whatever was put before the failure. As sign is the last field put there, any failure in that block means the body goes out without its sign.

Take a follow with status 1, followId "88" and uId "7", and suppose CommonParams.buildCommonParams throws a JSONException with the message "bad value". Today jsonObject becomes an empty object, its text is "{}", and that is what is posted. The presenter hears only what comes back for "{}", which probably reads as a server complaint and points away from the real cause. With the new lines nothing is posted, and dataError receives "Follow request (status 1) not sent, its JSON body could not be built: bad value".

Now take a notice page with msgType "2", start 0 and end 10, and suppose the put of version fails with the same message. Today the body holds appId, type, userId, start, end, pageType, channel and msgType, and lacks version, ip, mac, imei and sign. It is still sent. Afterwards the presenter gets "Notice request (msgType 2, start 0, end 10) not sent, its JSON body could not be built: field version: bad value".

I should be honest about how often this happens. On Android, JSONObject.put refuses a null name and a number that is NaN or infinite, and the names here are all literals, while the callers' arguments are strings and ints. So the likeliest source is buildCommonParams, or a GlobalConfig value whose type changes one day. That makes the path rare, but it is also the reason to make it loud: a rare failure that disguises itself as a server problem is the expensive kind to trace.

For the channel back to the presenter I choose dataError, not netWorkError. No connection has been attempted at that point, so calling it a network fault would mislead. The observer already hands its data errors to presenter.dataError, so the presenter has a path for them and needs no new method. That matters because NoticePresenter is a contract other code implements, and growing it for this would reach well past the problem.

The existing observers pass on a bare throwable, and I leave them alone, because the presenter may look at its type. The new failure has no such history, so I can shape it. One presenter serves both methods through the same dataError, so the message has to say which request was dropped. I wrap the cause in an IllegalStateException with that text and keep the JSONException as its cause, so the full trace survives.

The cause's own message is often not enough. What JSONObject says about a forbidden number need not mention the field it was meant for, and the notice body has thirteen fields. So each put goes through a small private method that catches the JSONException and rethrows one whose message begins with the field's name. I set the cause with initCause, since the JSONException constructor that takes a cause is missing on older Android versions.

In the follow method this also means taking the chained puts apart. That has a benefit of its own: a failure inside buildCommonParams arrives without a field prefix, while a failure on uId, followType, followId, status or sign carries one, so the two cases can be told apart from the text alone. The order of the puts stays as it is, and they still go into the object buildCommonParams returns.

The small method takes its value as Object, so the ints are boxed on the way in. That does not alter the JSON: status 1 still prints as 1 without quotes, and so do start and end. A null string behaves as it does now, because those calls already resolve to the put that takes an Object. I do not turn a null into an error here. A user id may legitimately be absent for some notice kinds, and refusing those calls would be a different decision.

I also watch what goes into the messages. A presenter might show a throwable's text on screen or write it to a log, so the message carries only status for a follow, and msgType, start and end for a notice page. It leaves out userId, followId and the GlobalConfig values. NoticePresenter hands a token to onSixFieldEvent as its first argument, which is reason enough to keep that one out. For the same reason the field prefix gives a name and never a value.

One timing point differs from the usual errors. The new report happens directly inside the call, before onCodeEvent or onSixFieldEvent returns, on the caller's own thread. If the presenter starts a progress indicator after calling the request, that indicator could outlive the error, so the order there is worth checking. I also have to confirm that dataError on the contract declares no checked exception; it probably does not, but the observer's own override does declare one. The stack trace is still printed, so nobody loses the log they have today.

A test should pin the failure path first: with body-building made to throw, dataError is called exactly once, its message names the right request and the failing field, its cause is a JSONException, and nothing reaches followUser or getNoticesV2. A second test should hold the ordinary path steady by comparing the JSON for fixed arguments, including the unquoted numbers. The comments that describe sending an empty or partial body stop being true, so they change together with the code.

@@ -3,7 +3,8 @@
  * and onSixFieldEvent fetches one page of notices of one message type. Each method builds a sign
  * string from some of its fields, passes its bytes through v.c and lowercases the result. It then
  * puts the fields and the sign into a JSON body and posts it through DefaultApiClient. Results and
- * both error kinds go straight to the presenter. The class keeps no state but that presenter.
+ * both error kinds go straight to the presenter. A body that cannot be built is never posted; the
+ * presenter gets a data error instead. The class keeps no state but that presenter.
  */
 package com.hf.gameApp.data.remote;
 
@@ -43,6 +44,7 @@
 
     /**
      * 关注（status 1）或取消关注（status 0）followId
+     * 请求体无法生成时不发送请求，改为通过 dataError 通知 presenter
      */
     public void onCodeEvent(int status, String followId, String uId) {
         // The sign covers appId, type, uId, followType, followId, status, version, ip, mac and
@@ -54,14 +56,17 @@
         JSONObject jsonObject;
         try {
             // followType is always 3, both in the sign and in the body. The other body fields are
-            // whatever CommonParams.buildCommonParams puts in its object. If any put throws, the
-            // catch replaces the object with an empty one, so the request is sent with no fields
-            // at all.
-            jsonObject = CommonParams.buildCommonParams().put("uId", uId).put("followType", 3)
-                    .put("followId", followId).put("status", status).put("sign", sign);
+            // whatever CommonParams.buildCommonParams puts in its object.
+            jsonObject = CommonParams.buildCommonParams();
+            putField(jsonObject, "uId", uId);
+            putField(jsonObject, "followType", 3);
+            putField(jsonObject, "followId", followId);
+            putField(jsonObject, "status", status);
+            putField(jsonObject, "sign", sign);
         } catch (JSONException e) {
-            e.printStackTrace();
-            jsonObject = new JSONObject();
+            // A body without all its fields is of no use to the server, so nothing is sent.
+            reportUnsent("Follow request (status " + status + ")", e);
+            return;
         }
         RequestBody requestBody = CreateBody.createBodyWithJson(jsonObject.toString());
         // The observer given to the last call passes each outcome unchanged to the presenter.
@@ -89,6 +94,7 @@
 
     /**
      * 获取消息列表（新版本）：msgType "1" 公告、"2" 回复、"3" 点赞、"4" 关注
+     * 请求体无法生成时不发送请求，改为通过 dataError 通知 presenter
      */
     public void onSixFieldEvent(String userId, int start, int end, int pageType, String channel, String msgType) {
         // Only userId and msgType of the caller's arguments enter the sign. start, end, pageType
@@ -98,29 +104,30 @@
                 + GlobalConfig.appVersion + "&ip=" + GlobalConfig.ip + "&mac=" + GlobalConfig.mac + "&imei="
                 + GlobalConfig.imei + "||YOUR_SIGN_KEY";
         String sign = v.c(ext.getBytes()).toLowerCase();
-        // Built field by field rather than from CommonParams. On a JSONException the fields put so
-        // far are kept and the request still goes out.
+        // Built field by field rather than from CommonParams. On a JSONException the partly filled
+        // object is dropped and the request is not sent.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("appId", "YOUR_APP_ID");
-            jsonObject.put("type", "8");
-            jsonObject.put("userId", userId);
+            putField(jsonObject, "appId", "YOUR_APP_ID");
+            putField(jsonObject, "type", "8");
+            putField(jsonObject, "userId", userId);
             // start and end are sent as given. Nothing checks that start is below end or that
             // either is non-negative.
-            jsonObject.put("start", start);
-            jsonObject.put("end", end);
-            jsonObject.put("pageType", pageType);
+            putField(jsonObject, "start", start);
+            putField(jsonObject, "end", end);
+            putField(jsonObject, "pageType", pageType);
             // channel is the caller's argument here, while version, ip, mac and imei come from
             // GlobalConfig.
-            jsonObject.put("channel", channel);
-            jsonObject.put("msgType", msgType);
-            jsonObject.put("version", GlobalConfig.appVersion);
-            jsonObject.put("ip", GlobalConfig.ip);
-            jsonObject.put("mac", GlobalConfig.mac);
-            jsonObject.put("imei", GlobalConfig.imei);
-            jsonObject.put("sign", sign);
+            putField(jsonObject, "channel", channel);
+            putField(jsonObject, "msgType", msgType);
+            putField(jsonObject, "version", GlobalConfig.appVersion);
+            putField(jsonObject, "ip", GlobalConfig.ip);
+            putField(jsonObject, "mac", GlobalConfig.mac);
+            putField(jsonObject, "imei", GlobalConfig.imei);
+            putField(jsonObject, "sign", sign);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportUnsent("Notice request (msgType " + msgType + ", start " + start + ", end " + end + ")", e);
+            return;
         }
         RequestBody body = CreateBody.createBodyWithJson(jsonObject.toString());
         DefaultApiClient.getInstance().getRetrofit()
@@ -144,4 +151,28 @@
                     }
                 });
     }
+
+    /**
+     * Puts one field into a request body. A failure is rethrown with the field's name in front of
+     * its message, because the message of JSONObject need not say which field it was. The value is
+     * left out, as it may identify the user or the device.
+     */
+    private static void putField(JSONObject body, String name, Object value) throws JSONException {
+        try {
+            body.put(name, value);
+        } catch (JSONException e) {
+            JSONException named = new JSONException("field " + name + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Tells the presenter, as a data error, that a request was dropped before it was sent.
+     */
+    private void reportUnsent(String request, JSONException cause) {
+        cause.printStackTrace();
+        presenter.dataError(new IllegalStateException(
+                request + " not sent, its JSON body could not be built: " + cause.getMessage(), cause));
+    }
 }
